UiDriver copes badly when the text to tap is not there, or not where it first appears. A transaction that hangs or throws comes back as null after the whole timeout, so the test fails later with no hint. A settings entry is not waited for, and a missing one is reported as "nothing clickable around null". A heading worded like the button below it stops the tap. Wanted: tappable texts are waited for and untappable ones passed over. Failures, including an unfinished transaction, should be assertion errors saying what was awaited and what shows, even when nothing does.

The job of this class is to tap texts the way a user does, and the awkward cases are all ones where the text cannot be tapped as asked. Either it never shows, or it shows first in a view that nothing clickable surrounds, or the flow that should bring it up has died. The present lines treat each of these differently, and mostly they lose the reason for the failure.

The worst case is runTransaction. It keeps waiting until result holds something or timeoutMs runs out, ignores what waitFor returns, and ends with a plain return of result.get(). If the flow never reports, the caller receives null. Tests call it with values such as 60_000, "$7.00" and "Confirm". If "Confirm" never turns up, the test waits out the 60 seconds and then most likely trips over the null in its next statement, with nothing about the screen the flow was standing on.

A flow that throws is just as quiet. executeTransaction runs inside ThreadPool.execute, and nothing in the lambda catches an exception. If it throws before onResult has been called, result stays empty, so the wait runs to its full length and again yields null. The pool may log the exception, but that still has to be checked, and a log line elsewhere is no substitute for the cause being attached to the failing test.

The menu helpers have a smaller version of the same gap. openMoreMenu waits up to 5000 ms and names the missing entry. openSetting looks once, immediately after the menu tap has idled, and hands whatever it finds to clickRow. When the settings screen is slow, or the entry is absent, that is null; the loop in clickRow ends at once and the message reads "nothing clickable around null". The name that was looked for is gone.

The third gap is about which match gets tapped. All these places take the first view findText gives and pass it to clickRow. Suppose a screen has a plain heading "Confirm amount" above a button "Confirm", with no clickable parent around the heading. Asking for "Confirm" yields the heading, since matching goes by how the text starts, and clickRow throws although the button is right there. In runTransaction that error escapes from inside the waiting condition.

I don't want to change findText itself. Tests use it to look at views as well as to tap them, for instance to compare the position of a text, and a heading is a perfectly good answer there. So the tapping paths get their own private search, findTappable, which asks findText whether a text view matches and additionally requires something clickable at or above it. It walks the children in order, so whenever the first match was tappable before, the same view is chosen now.

That search needs the upward walk that currently sits in clickRow. I move it unchanged into a small private helper, clickable, and let clickRow call it. Both then agree on what counts as tappable, which matters: if the search accepted a view that clickRow then refused, the misleading error would simply come back. One limit stays. A screen whose root layout is itself clickable makes every heading look tappable, just as it does to the present loop.

For waiting, I give tap a private overload with a third argument, the words to use in the failure. The public tap passes its text for both, openMoreMenu passes "menu entry " plus the name, and openSetting passes "settings entry " plus the name. The three share the same 5000 ms, the same clickRow and the same idle(500). The existing messages "no menu entry ..." and "no ..." keep their wording. When the text is on screen but cannot be tapped, the message starts with "nothing clickable around" instead, because "no" would be untrue.

The page loop in openMoreMenu has to use the new search too. At present it stops at the first page where the name is found at all. If that were an untappable caption, the pager would stay there and never reach the real entry on a later page. With findTappable in the loop condition it goes on turning pages until there is something to tap, and then tap does its usual wait.

In runTransaction I keep the listener body exactly as it is and only give it a name, so that the call to executeTransaction can sit in a try block. Anything thrown goes into a second AtomicReference, and the wait ends when either reference is filled. The result is checked first: if the flow has reported and something throws afterwards, the caller still gets its TxnResult as it does today. Only without a result does the method raise an AssertionError, with the exception as its cause if there is one. Should executeTransaction swallow its own errors or pass work to another thread, the timeout message still covers it.

With the sale example, $7.00 tapped and "Confirm" never shown, the present lines return null. The new ones throw an error reading "the flow did not end in 60000 ms, still to tap Confirm: " followed by the screen's texts. If the flow throws just after the first tap, the wait ends at the next check, and the message says "the flow broke off, still to tap Confirm: " with the cause attached. If every text has been tapped and the flow hangs, the middle part is "nothing left to tap", which points at the flow and away from the test's texts.

I considered also failing when the flow ends before all the texts were tapped. I leave that alone. A declined or shortened flow may legitimately end early, and a test may well pass the usual texts and then inspect the result. Turning that into an error would change what such callers get, and the result they receive already tells them how the flow ended. Nor do I try to stop a flow that has hung: nothing in these lines offers a way to cancel it.

Two small things complete the messages. Tests also call clickRow directly on what findText returns, so clickRow itself must say something useful for null: it now reports that the view is not on the screen and appends the screen's texts. And screen() returns an empty string when there is neither a top activity nor a showing dialog, which would leave these errors ending in a bare colon, so in that case it says "nothing on screen". Any other content comes out as before.

Tests should pin down the heading case first, with a layout holding an untappable "Confirm amount" above a clickable "Confirm": tap must click the button. Next, a settings entry that appears only after a short delay must be tapped, and one that never appears must be named in the error. For runTransaction, a flow without an answer and a short timeout must throw an error containing the pending text, while a flow that throws must carry its exception as the cause. An ordinary sale must still return its result.

@@ -148,15 +148,11 @@
         // The menu is cut into pages: swipe through them until the entry shows.
         ViewPager2 pages = activity.findViewById(R.id.viewpager);
         for (int i = 0; pages != null && i < pages.getAdapter().getItemCount()
-                && findText(activity.getWindow().getDecorView(), name) == null; i++) {
+                && findTappable(activity.getWindow().getDecorView(), name) == null; i++) {
             pages.setCurrentItem(i, false);
             idle(300);
         }
-        if (!waitFor(() -> findText(activity.getWindow().getDecorView(), name) != null, 5000)) {
-            throw new AssertionError("no menu entry " + name + ": " + screen());
-        }
-        clickRow(findText(activity.getWindow().getDecorView(), name));
-        idle(500);
+        tap(activity, name, "menu entry " + name);
     }
 
     /**
@@ -164,8 +160,8 @@
      */
     public static void openSetting(MainActivity activity, int nameId) throws InterruptedException {
         openMoreMenu(activity, R.string.app_menu_settings);
-        clickRow(findText(activity.getWindow().getDecorView(), activity.getString(nameId)));
-        idle(500);
+        String name = activity.getString(nameId);
+        tap(activity, name, "settings entry " + name);
     }
 
     /**
@@ -188,6 +184,37 @@
     }
 
     /**
+     * The first text view that findText would match and that a tap can reach. A heading worded like
+     * the button below it is passed over.
+     */
+    private static TextView findTappable(View view, String prefix) {
+        if (view instanceof TextView && findText(view, prefix) != null && clickable(view) != null) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTappable(group.getChildAt(i), prefix);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The nearest clickable view that holds this one (or is this one), null if there is none.
+     */
+    private static View clickable(View view) {
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        return target;
+    }
+
+    /**
      * The screen shown in the main screen's fragment area.
      */
     public static View shown(MainActivity activity) {
@@ -223,10 +250,20 @@
      * Waits for the text to show on the activity's screen and taps it.
      */
     public static void tap(Activity activity, String text) throws InterruptedException {
-        if (!waitFor(() -> findText(activity.getWindow().getDecorView(), text) != null, 5000)) {
-            throw new AssertionError("no " + text + ": " + screen());
-        }
-        clickRow(findText(activity.getWindow().getDecorView(), text));
+        tap(activity, text, text);
+    }
+
+    /**
+     * Waits for the text to show where it can be tapped and taps it. A failure calls the text by the
+     * given description and tells whether it was missing or only out of reach of a tap.
+     */
+    private static void tap(Activity activity, String text, String what) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        if (!waitFor(() -> findTappable(root, text) != null, 5000)) {
+            String problem = findText(root, text) == null ? "no " : "nothing clickable around ";
+            throw new AssertionError(problem + what + ": " + screen());
+        }
+        clickRow(findTappable(root, text));
         idle(500);
     }
 
@@ -234,10 +271,10 @@
      * Taps the nearest clickable view that holds this one.
      */
     public static void clickRow(View view) {
-        View target = view;
-        while (target != null && !target.isClickable()) {
-            target = target.getParent() instanceof View ? (View) target.getParent() : null;
-        }
+        if (view == null) {
+            throw new AssertionError("nothing to tap, the view is not on the screen: " + screen());
+        }
+        View target = clickable(view);
         if (target == null) {
             throw new AssertionError("nothing clickable around " + view);
         }
@@ -249,11 +286,14 @@
     /**
      * Runs a transaction as the charge screen does: the record and its order are saved through
      * TransactionHelper before and after the flow. The given texts are tapped in turn as they show up
-     * in the flow's screens. Returns the result once the flow has ended.
+     * in the flow's screens. Returns the result once the flow has ended. A flow that throws, or that
+     * has not ended when the time is up, is an error that names the text still to be tapped and the
+     * screen the flow stands on.
      */
     public static TxnResult runTransaction(TxnRequest request, long timeoutMs, String... taps) throws InterruptedException {
         AtomicReference<TxnResult> result = new AtomicReference<>();
-        ThreadPool.execute(() -> TransactionHelper.executeTransaction(request, new TxnListener() {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        TxnListener listener = new TxnListener() {
             @Override
             public TxnResult onAddPreRecord(TxnResult txnResult) {
                 return TransactionHelper.createOrder(null, txnResult);
@@ -269,20 +309,36 @@
                 }
                 result.set(txnResult);
             }
-        }));
+        };
+        ThreadPool.execute(() -> {
+            try {
+                TransactionHelper.executeTransaction(request, listener);
+            } catch (Throwable e) {
+                // Kept for the test's thread: thrown here it would only end the wait by timeout.
+                failure.set(e);
+            }
+        });
         int[] next = {0};
         waitFor(() -> {
             if (next[0] < taps.length) {
                 Activity top = ActivityStackManager.getTopBaseActivity();
-                TextView text = top == null ? null : findText(top.getWindow().getDecorView(), taps[next[0]]);
+                TextView text = top == null ? null : findTappable(top.getWindow().getDecorView(), taps[next[0]]);
                 if (text != null) {
                     clickRow(text);
                     next[0]++;
                 }
             }
-            return result.get() != null;
+            return result.get() != null || failure.get() != null;
         }, timeoutMs);
-        return result.get();
+        TxnResult ended = result.get();
+        if (ended != null) {
+            return ended;
+        }
+        String pending = next[0] < taps.length ? "still to tap " + taps[next[0]] : "nothing left to tap";
+        if (failure.get() != null) {
+            throw new AssertionError("the flow broke off, " + pending + ": " + screen(), failure.get());
+        }
+        throw new AssertionError("the flow did not end in " + timeoutMs + " ms, " + pending + ": " + screen());
     }
 
     /**
@@ -300,7 +356,8 @@
             sb.append(" | dialog:");
             texts(dialog.getWindow().getDecorView(), sb);
         }
-        return sb.toString();
+        // With no activity and no dialog the message says so, instead of ending in a bare colon.
+        return sb.length() == 0 ? "nothing on screen" : sb.toString();
     }
 
     private static void texts(View view, StringBuilder sb) {
